An application payload can carry the pin code under PIN or PinCode, and the last name under LAST_NM or LASTNAME. Today a caller only gets PinCode and LAST_NM, so a payload that uses the other key looks as if the value was never sent. Let callers obtain whichever of the two was actually filled in, while the existing getters keep returning exactly what they return now.

The class comment already names the overlap: PIN sits beside PinCode and LAST_NM beside LASTNAME, each key fills its own field, and nothing reconciles them. getPinCode() returns the pinCode field and nothing else, and getLastNm() does the same for lastNm. A sender that fills only the other key of a pair therefore has its value parsed and then stranded. The ration card addition screen reads both of these getters when it takes over a member's details, so for such a payload it would have no pin code or last name to work with.

The tempting fix is to make getPinCode() and getLastNm() fall back by themselves. I don't want that, because callers of those getters currently get the value of one specific key, and a silent change of meaning could surprise code that relies on null. Folding the two keys into one field with Gson's alternate names is worse: the last key in the JSON would win, even when it is empty, and the result would depend on key order. Separate getters that choose at read time leave parsing alone and let each caller opt in, so the addition screen behaves as before until someone switches it over.

With the payload {"PIN":"380001"}, getPinCode() gives null today and still will, while getPinCodeOrPin() gives "380001". With {"LAST_NM":"","LASTNAME":"Patel"}, getLastNm() gives the empty string, and getLastNmOrLastName() gives "Patel". That second case is why a plain null check is not enough: a form may well send an unfilled input as an empty string, so I treat null, empty and whitespace-only values all as not filled in. If both keys hold text, the one behind the existing getter wins, which means switching a caller over never changes a value it already receives.

When neither key holds anything useful, I return the preferred value as it stands, so the new getter agrees with the old one there too, whether that is null or an empty string. Trimming serves only the blank test; the returned text is what the sender wrote, because this class hands values over without interpreting them. I am leaving NAME and FIRST_NM alone even though the comment pairs them as well: NAME may hold a full name, and passing that off as a first name would be a guess. The address lines are also out, since four separate lines and one Address value don't map onto each other one to one.

The class comment has to change along with this, because its claim that nothing reconciles the keys stops being true for these two pairs. A test should parse small JSON payloads and pin down, for each pair, only the first key, only the second, both filled, the first blank with the second filled, and neither present. It should also assert that getPinCode() and getLastNm() still report only their own key in every one of those cases.

@@ -3,8 +3,9 @@
  * key. Getters cover only the address lines, the name parts, the card number, the relation, the
  * ward, the pin code and a few other values. Several values arrive under more than one key: ADDR1
  * to ADDR4 beside Address, FIRST_NM beside NAME, PIN beside PinCode, and LAST_NM beside LASTNAME.
- * Each key fills its own field and nothing reconciles them. Gson matches keys case-sensitively, so
- * the mixed casing here must match the sender exactly.
+ * Each key fills its own field. getPinCodeOrPin() and getLastNmOrLastName() choose between the two
+ * keys of their pair when called; nothing else reconciles them. Gson matches keys
+ * case-sensitively, so the mixed casing here must match the sender exactly.
  */
 package app.form;
 
@@ -316,6 +317,25 @@
         return pinCode;
     }
 
+    /**
+     * Returns the PinCode value, or the PIN value when PinCode is missing or blank and PIN is not.
+     */
+    public String getPinCodeOrPin() {
+        return preferFilled(pinCode, pin);
+    }
+
+    /**
+     * Picks alternate only when it holds text and preferred does not. The chosen value is returned
+     * as sent, without trimming.
+     */
+    private static String preferFilled(String preferred, String alternate) {
+        return isBlank(preferred) && !isBlank(alternate) ? alternate : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getResonForNotBiometric() {
         return resonForNotBiometric;
     }
@@ -342,6 +362,14 @@
 
     public String getLastNm() {
         return lastNm;
+    }
+
+    /**
+     * Returns the LAST_NM value, or the LASTNAME value when LAST_NM is missing or blank and
+     * LASTNAME is not.
+     */
+    public String getLastNmOrLastName() {
+        return preferFilled(lastNm, lastName);
     }
 
     public String getMiddleNm() {
